The splash view model repeats itself in ways that make it risky to change. The preference keys for the stored tokens are typed out at each use, the version request is written twice with only the token differing, and successful token results are wrapped and posted by the same steps in two branches. A mistyped key or a change made to only one copy would go unnoticed. Please simplify it so each of these is stated once. Stored keys, published results, log messages and the token sent in each situation must all stay as they are today.

The class does three small jobs: a one-time reset of stored tokens, obtaining or confirming a device token, and asking for app version info with whichever token applies. None of them is complicated, but each is written with more repetition than it needs. The repetition sits in the preference keys, in the wrapping of token results and in the version request. I want to remove those three kinds and leave the behaviour alone.

The keys come first. "DEVICE_TOKEN" is written in the reset, in the success path of the token callback and in the version request. "AUTH_TOKEN" is written once in the reset and twice in the version request, and "getdevicetoken" is both read and saved in the reset. These are plain strings, so the compiler cannot notice if one copy drifts. A typo in the save would leave the version request reading a key nobody fills, and the only symptom would be an empty token being sent.

I give each key one private constant in this class, including the refresh token key. That one has a single use, but it belongs to the same set, and leaving it as the lone literal among named neighbours would look like an oversight. The string values have to stay exactly as they are, because existing installs already hold data under them and other classes probably read the same keys directly. For that reason I keep the constants private and do not try to set up a shared key holder from here.

For the reset flag I pick a name that says what it records, since "getdevicetoken" reads like an action. The stored text is unchanged, so an install that has already saved true under it still skips the reset. The comment above that branch refers to the flag by its stored text and stays correct. The version code check and the order of the four saves also stay as they are.

Next is the token result. On success the callback takes the TokenModel out of the result, wraps it in a new ApiResult, reads the access token back through that wrapper, saves it and posts the wrapper. The branch for an existing token wraps an empty TokenModel and posts it the same way. I move wrap-and-post into one private method that takes the model, and read the access token from the model directly. The wrapper is now built after the save rather than before it, which makes no difference provided the constructor only stores the model, as it probably does.

I considered posting the service's own result object on success, which would be shorter still. However, the present code deliberately or not hands observers a fresh ApiResult holding only the model, and the service's result may carry other fields. Keeping the fresh wrapper avoids having to reason about that. The failure path stays separate, because it uses the message constructor: it still posts "Something went wrong", just without a local variable that is used once.

The version request is the clearest duplication. Both branches call the platform service with the same version code and the same callback, and only the token argument differs. I separate the choice of token from the request: one private method returns the session token when it is non-empty and the device token otherwise, and the public method makes a single call with what it gets back. Each path keeps its own log message, and those still come after the general "getAppVersion" line, because the token is chosen while the call's arguments are evaluated.

Take AUTH_TOKEN "abc", DEVICE_TOKEN "dev1" and version code "80". Today the comparison with the empty string is false, so the else branch reads AUTH_TOKEN again and sends "abc" with "80". Afterwards the value is read once, found non-empty and returned, so "abc" and "80" are sent again. If AUTH_TOKEN is empty, today's first branch sends "dev1", and the new method falls through to the same "dev1". With neither stored, both versions send an empty string.

Two details there deserve care. Comparing with equalsIgnoreCase against an empty string is true only for a string of length zero, so isEmpty is an exact replacement, and a token made of blanks still counts as present in both forms. Reading AUTH_TOKEN once instead of twice also means the value that was checked is the value that is sent, even if the preference changes in between. No caller has to adapt: SplashActivity still calls the same public methods with the same arguments and observes the same two LiveData.

Tests should pin the choice of token in the three cases above, along with the version code passed through. For the token step they should check that success saves the access token under "DEVICE_TOKEN" and posts a result holding that model, that failure posts the fixed message and saves nothing, and that a still-valid token yields a successful result with an empty model. For the reset, a run on "79" without the flag should empty all three tokens and set it, and a second run should leave newly stored tokens alone. Those tests should use the literal key strings, so that an accidental change to a constant's value fails.

@@ -27,6 +27,12 @@
 
     private static final String TAG = "SplashViewModel";
 
+    // Preference keys; the values are already stored on devices and must not change
+    private static final String DEVICE_TOKEN_KEY = "DEVICE_TOKEN";
+    private static final String AUTH_TOKEN_KEY = "AUTH_TOKEN";
+    private static final String REFRESH_TOKEN_KEY = "REFRESH_TOKEN";
+    private static final String TOKEN_RESET_DONE_KEY = "getdevicetoken";
+
     PlatformService platformService = PlatformService.getInstance();
 
     private final
@@ -47,12 +53,12 @@
     private void cleanupOldDeviceToken(Context context){
         // The getdevicetoken flag is saved as true in the same branch, so once it is stored, later
         // calls skip this reset.
-        if(Utils.getVersionCode(context).equals("79") && !PrefManager.getBool(context, "getdevicetoken", false)){
-            PrefManager.saveString(context, "DEVICE_TOKEN", "");
-            PrefManager.saveBool(context,"getdevicetoken", true);
+        if(Utils.getVersionCode(context).equals("79") && !PrefManager.getBool(context, TOKEN_RESET_DONE_KEY, false)){
+            PrefManager.saveString(context, DEVICE_TOKEN_KEY, "");
+            PrefManager.saveBool(context, TOKEN_RESET_DONE_KEY, true);
 
-            PrefManager.saveString(context, "AUTH_TOKEN", "");
-            PrefManager.saveString(context, "REFRESH_TOKEN", "");
+            PrefManager.saveString(context, AUTH_TOKEN_KEY, "");
+            PrefManager.saveString(context, REFRESH_TOKEN_KEY, "");
         }
     }
     public void getDeviceTokenResponse(Context context) {
@@ -68,36 +74,40 @@
                 TLog.i(TAG, "DeviceToken Received->" + new Gson().toJson(tokenResult));
                 if (tokenResult.isSuccess()) {
                     TokenModel deviceTokenModel = tokenResult.getResult();
-                    ApiResult<TokenModel> deviceToken = new ApiResult<>(deviceTokenModel);
-                    PrefManager.saveString(context, "DEVICE_TOKEN", deviceToken.getResult().getAccessToken());
-                    authLiveData.postValue(deviceToken);
+                    PrefManager.saveString(context, DEVICE_TOKEN_KEY, deviceTokenModel.getAccessToken());
+                    postDeviceTokenSuccess(deviceTokenModel);
                 } else {
-                    ApiResult<TokenModel> deviceToken = new ApiResult<>("Something went wrong");
-                    authLiveData.postValue(deviceToken);
+                    authLiveData.postValue(new ApiResult<>("Something went wrong"));
                 }
             });
         } else {
             TLog.d(TAG, "DeviceToken exists");
             // When the stored token is still valid it is not re-sent: observers get a successful
             // result wrapping an empty TokenModel, and the token itself stays only in preferences.
-            TokenModel deviceTokenModel = new TokenModel();
-            ApiResult<TokenModel> deviceToken = new ApiResult<>(deviceTokenModel);
-            authLiveData.postValue(deviceToken);
-
+            postDeviceTokenSuccess(new TokenModel());
         }
     }
+
+    // Publishes the given token model to observers as a successful result
+    private void postDeviceTokenSuccess(TokenModel deviceTokenModel) {
+        authLiveData.postValue(new ApiResult<>(deviceTokenModel));
+    }
+
     @Override
     public void getAppVersion(Context context, String versionCode) {
         TLog.d(TAG, "getAppVersion");
-        // A non-empty AUTH_TOKEN (player session) takes priority. Otherwise the DEVICE_TOKEN saved
-        // by getDeviceTokenResponse is sent, or an empty string if none has been stored.
-        if(PrefManager.getString(context, "AUTH_TOKEN","").equalsIgnoreCase("")) {
-            TLog.d(TAG, "getAppVersion device token");
-            platformService.getAppVersion(PrefManager.getString(context, "DEVICE_TOKEN", ""),versionCode, result -> appVersionLiveData.postValue(result));
-        }else{
+        platformService.getAppVersion(selectAppVersionToken(context), versionCode, result -> appVersionLiveData.postValue(result));
+    }
+
+    // A non-empty AUTH_TOKEN (player session) takes priority. Otherwise the DEVICE_TOKEN saved
+    // by getDeviceTokenResponse is used, or an empty string if none has been stored.
+    private String selectAppVersionToken(Context context) {
+        String sessionToken = PrefManager.getString(context, AUTH_TOKEN_KEY, "");
+        if (!sessionToken.isEmpty()) {
             TLog.d(TAG, "getAppVersion player session token");
-            platformService.getAppVersion(PrefManager.getString(context, "AUTH_TOKEN", ""),versionCode, result -> appVersionLiveData.postValue(result));
-
+            return sessionToken;
         }
+        TLog.d(TAG, "getAppVersion device token");
+        return PrefManager.getString(context, DEVICE_TOKEN_KEY, "");
     }
 }
